In multi-select mode, authors can only be checked one card at a time, which is tedious when most of a long or filtered list is wanted. The screen that owns the list also gets no word when the selection changes, so it cannot keep a running total on display. Let the owner check or uncheck every listed author in one step, ask whether all of them are already checked, and be told the number checked after each such step or tap. Nameless authors and the long-pressed author stay untouchable, checked authors outside the current list stay checked, and existing callers keep working.

The selection today has exactly one way in from the user's side. A card in multi-select mode gets a click listener that flips the card, then adds the author to selectedItems or removes it and plays the matching animation. Nothing else happens at that point, so the owner learns of a change only by calling getSelectedItems later. FragmentAuthors does read that list, and it also clears it when it leaves multi-select mode, so the list itself has to remain the same live object it hands out now.

An owner could try to build the bulk step itself by pushing authors into the list from getSelectedItems and redrawing everything. That puts the rule about which authors may be chosen outside the adapter, although the adapter is what enforces it: setLongClickAlpha gives a toggle listener only to an author who is not selectedAuthor and whose name is not empty. A bulk step that ignores this could select the nameless entry, which no tap can remove again because its click listener is null. The operation therefore belongs here, and the rule should exist once. I move it into canToggle and let both the listener setup and the bulk step ask it.

Take a list of Adams, Baker, an entry with an empty name, and Clark, where Clark is the selected author. Today, getting Adams and Baker checked takes two taps, and the owner hears about neither. With the new code, selectAll adds Adams and Baker, skips the nameless entry and Clark, and reports 2 once. Clark's card is still drawn as checked, because the drawing rule also accepts selectedAuthor, but Clark is not part of the number. The number is simply the size of selectedItems, so it always agrees with what getSelectedItems returns.

Unchecking needs a decision about scope. The fragment passes a list called filteredAuthors, so the adapter's current list is probably often narrower than the set of authors someone has been picking from. If deselectAll emptied selectedItems outright, it would silently discard choices that are not on screen. I limit both directions to the listed authors. With Adams and Baker selected and a list that now holds only Baker, deselectAll leaves Adams in the selection and reports 1. An owner who wants to drop everything can still clear the list as it does now.

A button that switches between checking and unchecking needs to know which of the two applies. isAllSelected answers that for the authors that can be toggled, and it returns false when there are none, since offering to uncheck nothing would be misleading. The answer depends on the list as well as on the selection, so replacing the list can change it without any selection report. The owner has to ask again after supplying a new list, and I say so in the comment on that method.

The bulk methods do nothing outside multi-select mode. Without that guard, a call in normal mode would fill selectedItems invisibly, and those authors would turn up checked the next time the mode is switched on. They also stay quiet when nothing changes: a second selectAll on the same list finds every eligible author already present, so it neither refreshes cards nor calls the listener.

For the drawing, notifyDataSetChanged would give correct cards, but each would jump to its state, because bind deliberately skips the checked-state transition. A tap animates, and a bulk step should look like many taps. I send a range change with a payload object instead. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so the card on screen can move from its old state to its new one. The holder's updateChecked compares the card with the selection and animates only where they differ, which leaves an already checked card still while its neighbours move.

The payload path is used only when every payload is the adapter's own selection object. An empty payload list, or one holding anything else, goes to the superclass method, which falls through to the ordinary two-argument bind. That matters when the owner calls notifyDataSetChanged in the same frame: RecyclerView then asks for a full bind, and listeners, background and texts are all set as usual. The partial path leaves those alone because a selection change does not affect them. It does assume that the owner redraws after switching modes, which the fragment's use of notifyDataSetChanged next to setMultiSelect suggests it does.

Both paths need the same answer to whether a card is checked. bind currently spells it out as membership in selectedItems or equality with selectedAuthor. I put that in isCardChecked, with multiSelect as a further condition, and use it in bind and in updateChecked. Inside bind the extra condition is always true at that point, so the branch taken there is the one taken today.

Animating many cards at once makes a weakness in bind more likely to show. The margin animation runs on countView, and bind sets the margin without stopping it. If a card is expanding when the owner leaves multi-select mode and redraws, bind can put the margin back, only for the running animation to overwrite it on the next frame and finish with the wide margin on an unchecked card. Clearing the animation at the start of bind fixes this. When no animation is running the call has no effect on the result.

There is also a short window between selectAll changing the list and the cards catching up in the next layout. A tap landing there meets an unchecked card whose author is already in selectedItems. The present lines would flip the card and add the author a second time, and since remove takes out only the first equal entry, a later tap to uncheck would leave a stray copy behind. I check membership before adding. The card ends up checked, the list holds the author once, and the pending refresh finds nothing to do. In the reverse window after deselectAll, the tap unchecks the card and remove finds nothing, which is harmless.

The listener is a plain nullable function taking an Int, in place of a new method on AuthorClickListener. Extending that interface could break whatever else implements it, and the fragment passes itself as the callback. A settable function is optional, so an adapter without one behaves as before. Changes the owner makes straight to the list from getSelectedItems are not reported. Making them visible would mean wrapping the list, which is a lot of machinery for a change the owner already knows it made.

Performance is acceptable though not ideal. selectAll tests membership in an ArrayList for each author, so the work grows with the square of the list length. A hash set would be faster, but it relies on AuthorItem having a hashCode that agrees with its equality, which I would have to check first. The file already uses list membership everywhere, and an author list is probably short enough for this to go unnoticed.

Tests should pin the four-author example with its single report of 2, the silent second selectAll, the filtered deselectAll that keeps Adams, and the lack of effect in normal mode. isAllSelected deserves a case with only a nameless entry, which must give false. On the view side, I would check that a payload bind changes the card's checked state while leaving its name text alone, that a tap on a card whose author is already in the list creates no duplicate, and that a full bind during an expansion ends with the collapsed margin.

@@ -5,7 +5,9 @@
  * the author in the adapter's own selection list. The owner supplies the list with setItems and
  * changes the mode and selected author through the setters. bind reads these flags each time a
  * card is bound, so a change shows on a card when it is next bound. On checked cards the count
- * view sits further from the end edge, set at once on bind or animated when toggled.
+ * view sits further from the end edge, set at once on bind or animated when the selection changes.
+ * The owner can also select or deselect all listed authors at once, and can register a listener
+ * that receives the number of selected authors after each change.
  */
 package app.adapters
 
@@ -42,10 +44,20 @@
     private var selectedAuthor: AuthorItem? = null
     private var multiSelect = false
     /**
-     * Authors toggled on in multi-select mode. Membership is tested with AuthorItem equality, both
-     * here and in bind.
+     * Authors selected in multi-select mode, by a tap or by selectAll. Membership is tested with
+     * AuthorItem equality everywhere in this adapter.
      */
     private val selectedItems = ArrayList<AuthorItem>()
+    /**
+     * Receives the size of selectedItems after a tap, selectAll or deselectAll. The selected author
+     * is not part of that number, although its card is drawn as checked.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
+    /**
+     * Marks an item change that concerns only the checked state, so that the card is updated in
+     * place and can animate.
+     */
+    private val selectionPayload = Any()
 
     fun setSelectedAuthor(author: AuthorItem?) { selectedAuthor = author }
     fun getSelectedAuthor() = selectedAuthor
@@ -53,6 +65,62 @@
     fun isMultiSelect() = multiSelect
     fun getSelectedItems() = selectedItems
 
+    /**
+     * Sets the listener for the number of selected authors, or removes it with null. Changes made
+     * directly to the list from getSelectedItems are not reported.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) { selectionListener = listener }
+
+    /**
+     * Selects every listed author that a tap could select. Does nothing in normal mode.
+     */
+    fun selectAll() {
+        if (!multiSelect) return
+
+        var changed = false
+        for (author in mItems) {
+            if (canToggle(author) && !selectedItems.contains(author)) {
+                selectedItems.add(author)
+                changed = true
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * Deselects every listed author. Authors that were selected earlier but are not in the current
+     * list stay selected. Does nothing in normal mode.
+     */
+    fun deselectAll() {
+        if (!multiSelect) return
+
+        if (selectedItems.removeAll(mItems)) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * True when every listed author that can be toggled is selected, and false when there is no
+     * such author. The answer can also change when setItems supplies another list.
+     */
+    fun isAllSelected(): Boolean {
+        val choices = mItems.filter { canToggle(it) }
+        return choices.isNotEmpty() && selectedItems.containsAll(choices)
+    }
+
+    private fun onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, mItems.size, selectionPayload)
+        selectionListener?.invoke(selectedItems.size)
+    }
+
+    // The selected author and nameless authors cannot be toggled in multi-select mode.
+    private fun canToggle(author: AuthorItem) = selectedAuthor != author && author.name.isNotEmpty()
+
+    private fun isCardChecked(author: AuthorItem) =
+        multiSelect && (selectedItems.contains(author) || selectedAuthor == author)
+
     init {
         // Stable ids come from getItemId, which uses the hash code of the author's name.
         setHasStableIds(true)
@@ -80,11 +148,14 @@
          * and count texts, which are the same in both modes.
          */
         fun bind(authorItem: AuthorItem) {
+            // A margin animation that is still running would overwrite the margin set below.
+            countView.clearAnimation()
+
             if (multiSelect) {
                 setLongClickAlpha(authorItem)
-                // A card is checked either when the user toggled it or when it is the selected
-                // author.
-                if (selectedItems.contains(authorItem) || selectedAuthor == authorItem) {
+                // A card is checked either when its author is in the selection list or when it is
+                // the selected author.
+                if (isCardChecked(authorItem)) {
                     expandCountMargin()
                     cardView.isChecked = true
                     // Skips the checked-state transition, so a recycled card shows its state at
@@ -123,6 +194,22 @@
             }
             else {
                 nameView.text = authorItem.name
+            }
+        }
+
+        /**
+         * Brings only the checked state and the margin in line with the selection, with the same
+         * animation as a tap. Cards that already show the right state are left alone.
+         */
+        fun updateChecked(authorItem: AuthorItem) {
+            val checked = isCardChecked(authorItem)
+            if (cardView.isChecked == checked) return
+
+            cardView.isChecked = checked
+            if (checked) {
+                animateExpand()
+            } else {
+                animateCollapse()
             }
         }
 
@@ -136,7 +223,7 @@
 
             // Other named authors get a toggle listener. The selected author and nameless authors
             // get the highlight and lose their click listener.
-            if (selectedAuthor != authorItem && authorItem.name.isNotEmpty()) {
+            if (canToggle(authorItem)) {
                 contentLayout.background = null
                 contentLayout.setOnClickListener {
                     toggleSelection(it, authorItem)
@@ -215,13 +302,18 @@
             // author and which animation to run.
             cardView.isChecked = !cardView.isChecked
             if (cardView.isChecked) {
-                selectedItems.add(authorItem)
+                // The author can already be in the list when the tap arrives after selectAll but
+                // before the card has been updated.
+                if (!selectedItems.contains(authorItem)) {
+                    selectedItems.add(authorItem)
+                }
                 animateExpand()
             } else {
                 // Removes the first entry equal to this author.
                 selectedItems.remove(authorItem)
                 animateCollapse()
             }
+            selectionListener?.invoke(selectedItems.size)
         }
     }
 
@@ -237,6 +329,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
         holder.bind(mItems[position])
+    }
+
+    // Updates only the checked state when nothing but the selection has changed. Any other change
+    // goes through the full bind above.
+    override fun onBindViewHolder(holder: AuthorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.updateChecked(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Called by the LayoutManager when it needs a new view.
